The parameter names in the account operations contract are wrong. Callers and the implementing presenter pass a broker key and an account where the declarations ask for user names, passwords, tokens or ID numbers. As almost all these arguments are strings, anyone who codes to the declarations gets a clean compile and sends the wrong values. The contract and its class comment should state what each argument really is. Method names, types, argument order and runtime behaviour must stay as they are, so existing callers and implementers keep compiling.

The only thing these abstract declarations tell a caller is what to pass and in which position, and here that information is wrong. openPage asks for username and ssotoken, verifyPassword asks for password, username and ssotoken, and saveCredentials asks for username and password. The program does something else. The implementing presenter declares verifyPassword as fromPage, brokerKey, account and saveCredentials as brokerKey, account, while the two-factor presenter calls openPage with the page type, an org and an account. The other mismatches are of the same sort: verifyIdentity is implemented with a page, a broker key, an account and an internet session, sendVerificationCode with a broker key, an expiry in minutes and a request type, and changePassword is called with a broker id and an account.

This is a defect and not just untidiness, because the compiler cannot help. The affected parameters are nearly all String, so swapping their meaning never produces a type error. The class comment makes it worse by telling callers to pass username and ssotoken along. The declaration and the comment agree with each other and are both wrong, so a careful reader has no hint that something is off.

Take openPage(PageType.TWOFA_PAGE, "B1", "1001"), where B1 is a broker key and 1001 an account. Under the present declaration B1 reads as a username and 1001 as an ssotoken, so a reviewer would call this correct line a bug. Conversely, someone following the declaration writes openPage(PageType.TWOFA_PAGE, "alice", token), which compiles and hands "alice" over in the broker position. With brokerKey and account in the signature the first call reads correctly and the second is visibly wrong. The method receives exactly the same values in both cases; what changes is which call an author is led to write.

changePassword is the sharpest case. It declares newLoginPasswd and tradePwd, so changePassword("newSecret", "tradeSecret") looks right, although the first slot takes the broker and the second the account. The method name invites the same mistake, so I want a short comment there and on saveCredentials saying that no password is passed. On the methods with less obvious arguments, @param lines explain the page, the session and the expiry.

I considered renaming the methods, or wrapping broker key and account in a small type so that the compiler would catch mix-ups. Both would break every caller and the overriding class, which is too much for a contract whose only fault is its description. Java parameter names are not part of a method's signature, so correcting them leaves overrides and call sites valid. For the same reason I leave the raw HashMap in postRequest alone and replace only its first name, since callers pass a text giving the origin and reason of the request there, not an otp secret.

Some names rest on weaker evidence. For isPasswordValid and isAccountValid the first argument is a broker key; the second is probably the account, by analogy with saveCredentials, and that should be checked against the implementing class. In uploadTradeUserInfo the arguments are a broker id, a local sid, a device id, the user info and a DES key, so account, passwd, accessToken and bodyStr all go. requestSmsCode keeps Tnodevalue, because I am not certain enough of what that argument means to put another name on it.

There is no runtime behaviour to pin down, so a unit test would add little. The useful check is a full compile, which shows that the overriding class still satisfies each abstract method and that existing calls still resolve. Beyond that, a review should compare each renamed position with the matching override, since a wrong name here would fail just as silently as the present ones do.

@@ -2,8 +2,8 @@
  * Declares the contract a concrete ResponseHandler subclass must supply for account and
  * trading-credential work: opening account pages, checking and saving passwords, SMS and identity
  * verification, uploading trade user data and changing passwords. Callers choose a screen through
- * PageType and pass username and ssotoken along. The asynchronous calls report back through the
- * supplied TradeResultCallback or DataCallBack instead of return values.
+ * PageType and identify a login by broker key and account, in that order. The asynchronous calls
+ * report back through the supplied TradeResultCallback or DataCallBack instead of return values.
  */
 package unnamed;
 
@@ -40,21 +40,41 @@
 
 
     public abstract void initialize();
-    public abstract void openPage(PageType pageType,String username,String ssotoken);
-    public abstract void verifyPassword(String password,String username,String ssotoken);
+    /**
+     * @param brokerKey the broker the page is opened for
+     * @param account   the account at that broker
+     */
+    public abstract void openPage(PageType pageType,String brokerKey,String account);
+    /**
+     * @param fromPage  the page the check is started from, not a password
+     * @param brokerKey the broker the account belongs to
+     * @param account   the account to check
+     */
+    public abstract void verifyPassword(String fromPage,String brokerKey,String account);
     public abstract String extractToken(Bundle extras);
-    public abstract void saveCredentials(String username, String password);
-    public abstract boolean isPasswordValid(String username,String password );
-    public abstract boolean isAccountValid(String username,String email);
+    /** Takes the broker key and the account; no password is passed in. */
+    public abstract void saveCredentials(String brokerKey, String account);
+    public abstract boolean isPasswordValid(String brokerKey,String account );
+    public abstract boolean isAccountValid(String brokerKey,String account);
 
     public abstract void requestSmsCode(String Tnodevalue, Context context, TradeResultCallback getAcessCode);
-    public abstract void verifyIdentity(String hkid, String name, String tnodeValue, String code, DataCallBack<String> dataCallBack);
+    /**
+     * @param fromPage        the page the check is started from
+     * @param internetSession the session belonging to the broker key and account
+     */
+    public abstract void verifyIdentity(String fromPage, String brokerKey, String account, String internetSession, DataCallBack<String> dataCallBack);
 
-    public abstract void uploadTradeUserInfo(String account, String passwd, String accessToken, TradeUserInfo tradeUserInfo, byte[] bodyStr);
+    public abstract void uploadTradeUserInfo(String brokerKey, String localSid, String deviceId, TradeUserInfo tradeUserInfo, byte[] desKey);
 
-    public abstract void postRequest(String google_secret_key_otp, HashMap paramsMap, TradeResultCallback resultCallback);
+    /** The reason is a text saying where the request comes from and why it is made. */
+    public abstract void postRequest(String reason, HashMap paramsMap, TradeResultCallback resultCallback);
 
-    public abstract void sendVerificationCode(Context context, String Tnodevalue,String action, String userid, TradeResultCallback getAcessCode);
+    /**
+     * @param expiredTimeMinute the expiry time in minutes, as text
+     * @param requestType       the kind of request the code is for
+     */
+    public abstract void sendVerificationCode(Context context, String brokerKey,String expiredTimeMinute, String requestType, TradeResultCallback getAcessCode);
 
-    public abstract void changePassword(String newLoginPasswd,String tradePwd);
+    /** Takes the broker key and the account; no old or new password is passed in. */
+    public abstract void changePassword(String brokerKey,String account);
 }
